Every banner built by this manager is white, with gray title and description text and a green call-to-action and icon background. These colors are hard-coded where the widgets are created. An app with a dark or branded layout has no way to make the banner match short of restyling the returned view after every load. I would like an app to be able to choose the banner's background, text, accent and call-to-action text colors before it loads a banner. Apps that choose nothing should get exactly the banner they get today.

Today initBannerWidget builds the whole banner in code, and every color it uses is a literal passed straight to Color.parseColor. The banner background is "#FFFFFF". The title and the scrolling description both get "#5C5C5C". The icon's backing and the call-to-action's background share "#4CDD24", and the call-to-action text is "#FFFFFF". Nothing outside the method can influence these values. The only public surface is the constructor and loadBannerAd, and loadBannerAd calls initBannerWidget itself, building fresh widgets on every load.

That is the gap. A host app that wants the banner in its own palette would have to wait for the loaded KoalaBannerAdView and then dig into its children to recolor them. Those children are an ImageView, a RelativeLayout holding two text views, and a TextView, and that layout is an internal detail of this class. The colors belong to how the banner is built, so the place to choose them is here, before the build.

I plan to keep the colors as four instance fields on BannerAdManager, with public setters, and have initBannerWidget read the fields instead of the literals. The four fields are background, text, accent and call-to-action text. The grouping follows what the code already does. The title and description use one gray, so they share one text color. The icon backing and the call-to-action background use one green, so they share one accent color. Splitting those pairs would offer choices the current design never made and would let the icon placeholder and the button drift apart by accident. The call-to-action text gets its own setting because it sits on the accent color rather than on the banner background, so it has to contrast with something different.

One alternative is to pass colors into loadBannerAd, perhaps through ADFactory.ADRequestSetting. I am avoiding that. The request setting describes the ad request and is forwarded to NativeAdManager; appearance has nothing to do with the request. loadBannerAd's signature is also what KoalaBannerAdView calls today. That caller constructs BannerAdManager with just a context and then calls loadBannerAd with a setting and a listener. Setters leave that call path untouched.

Another option is a single theme object, but four ints are simpler and fit the file, which otherwise deals only in plain values and Android widgets.

The defaults must reproduce today's banner exactly. I write them as ARGB int literals rather than calling Color.parseColor in the field initialisers. 0xFFFFFFFF, 0xFF5C5C5C and 0xFF4CDD24 are precisely what Color.parseColor returns for "#FFFFFF", "#5C5C5C" and "#4CDD24", because parseColor fills in a full alpha byte for six-digit strings. Using literals also keeps construction free of any Android framework call. The constructor still only stores the context, as it does now.

The setters take ARGB ints, as setBackgroundColor and setTextColor on the widgets do. That creates an edge case worth documenting: a caller who passes 0x4CDD24 without an alpha byte gets a fully transparent color. That is standard Android behaviour, and I will not second-guess it by forcing alpha. Someone might deliberately want a transparent banner background over their own layout. The field comment will say so.

Timing needs care. initBannerWidget runs synchronously inside loadBannerAd, before the request starts, so the colors are read at that moment. The posted Runnable sets only the bitmap, texts and click listener; it reads no colors. So a setter called after loadBannerAd returns does not recolor the banner currently loading. It applies to the next call, which builds new widgets. The first setter's comment will say that later loads pick up the change and a banner already built keeps its colors. I will not try to recolor live widgets from the setters. The fields hold whichever widgets the last load built, and a second load replaces them, so recoloring "the current banner" would be ambiguous.

The no-network path is unaffected. It returns 1005 to the listener without calling initBannerWidget, so colors never come into play there. The failure path with 1025 is also unchanged. The only code that moves is the color arguments in initBannerWidget. The layout sizes, margins, text sizes, the fake bold paint, the scroll duration and the order in which children are added all stay as they are. Those lines are not part of this work.

Here is one example. A manager created and used as today builds a white banner with title and description in 0xFF5C5C5C, a green 0xFF4CDD24 call-to-action and icon backing, and white call-to-action text. That matches the present literals pixel for pixel. Now suppose the app calls setBackgroundColor(0xFF202020), setTextColor(0xFFEEEEEE) and setAccentColor(0xFF2196F3) before loadBannerAd. The result is a dark banner with light text, and both the icon backing and the call-to-action turn blue. The call-to-action text stays white, because setCtaTextColor was not called.

If the same app calls setAccentColor(0xFFFF9800) while that load is in flight, the banner it receives is still blue. The next loadBannerAd produces an orange accent.

A test should pin down two things. First, a fresh manager's built banner has the same four colors the current literals produce, so existing users see no change. Second, each setter changes exactly its own widgets: background only on the KoalaBannerAdView, text color on both title and description, accent on both the icon and the call-to-action background, and call-to-action text color only on the call-to-action text. It should also check that a setter called after loadBannerAd leaves the banner from that call alone. The setters are new public members, but no existing name changes, so the current caller compiles and behaves the same.

@@ -42,9 +42,48 @@
      * to be unique among the children of bannerInfoLayout.
      */
     private static final int AD_TITLE_TEXT_VIEW_ID = 2132193232;// some random id
+    /**
+     * Colors applied by initBannerWidget. The defaults are the colors the banner has always used
+     * (#FFFFFF, #5C5C5C, #4CDD24 and #FFFFFF). They are ARGB values, so a color given without an
+     * alpha byte is fully transparent.
+     */
+    private int mBackgroundColor = 0xFFFFFFFF;
+    private int mTextColor = 0xFF5C5C5C;
+    private int mAccentColor = 0xFF4CDD24;
+    private int mCtaTextColor = 0xFFFFFFFF;
 
     public BannerAdManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the background color of the whole banner. Like the other color setters, this applies
+     * to banners built by later calls to loadBannerAd; a banner that is already built or loading
+     * keeps the colors it was built with.
+     */
+    public void setBackgroundColor(int color) {
+        this.mBackgroundColor = color;
+    }
+
+    /**
+     * Sets the font color shared by the title and the scrolling description.
+     */
+    public void setTextColor(int color) {
+        this.mTextColor = color;
+    }
+
+    /**
+     * Sets the accent color used behind the icon and as the background of the call-to-action.
+     */
+    public void setAccentColor(int color) {
+        this.mAccentColor = color;
+    }
+
+    /**
+     * Sets the font color of the call-to-action, which is drawn on the accent color.
+     */
+    public void setCtaTextColor(int color) {
+        this.mCtaTextColor = color;
     }
 
     public void loadBannerAd(final ADFactory.ADRequestSetting adRequestSetting,
@@ -130,7 +169,7 @@
         mDescTxtView = new ScrollTextView(mContext);//banner description
         mCtaTxtView = new TextView(mContext);//banner cta button
 
-        mBannerAdView.setBackgroundColor(Color.parseColor("#FFFFFF"));//banner ad color
+        mBannerAdView.setBackgroundColor(mBackgroundColor);//banner ad color
         mBannerAdView.setGravity(Gravity.CENTER);//set banner ad content at the center
         // Every size is a dp value multiplied by density and truncated by the int cast. The
         // children add up to 50 + 5 + 180 + 85 = 320, the banner width. At density 2.0 that gives
@@ -139,7 +178,7 @@
         LinearLayout.LayoutParams bannerAdLayoutParam = new LinearLayout.LayoutParams((int) (320 * density), (int) (50 * density));//set banner ad width and height
         bannerAdLayoutParam.gravity = Gravity.CENTER;//banner ad content start at the center
 
-        mIconImgView.setBackgroundColor(Color.parseColor("#4CDD24"));//icon color
+        mIconImgView.setBackgroundColor(mAccentColor);//icon color, same accent as the cta
         mIconImgView.setScaleType(ImageView.ScaleType.FIT_XY);//set icon content fill the whole icon container
         LinearLayout.LayoutParams iconContainerParam = new LinearLayout.LayoutParams((int) (50 * density), (int) (50 * density));//set icon width and height
         LinearLayout.LayoutParams infoContainerParam = new LinearLayout.LayoutParams((int) (180 * density), (int) (50 * density));//set info container width and height
@@ -147,13 +186,13 @@
         // The id must be set before descParam.addRule reads getId() below; otherwise the rule
         // would not point at the title.
         mTitleTxtView.setId(AD_TITLE_TEXT_VIEW_ID);
-        mTitleTxtView.setTextColor(Color.parseColor("#5C5C5C"));//title font color gray
+        mTitleTxtView.setTextColor(mTextColor);//title font color, gray by default
         mTitleTxtView.setTextSize(13);//title font size
         mTitleTxtView.setSingleLine();//single line title
 
         RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);//set title width and height
         titleParam.topMargin = (int) (2 * density);//title top margin
-        mDescTxtView.setTextColor(Color.parseColor("#5C5C5C"));//description font color gray
+        mDescTxtView.setTextColor(mTextColor);//description font color, gray by default
         mDescTxtView.setTextSize(13);//description font size
         RelativeLayout.LayoutParams descParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);//set description width and height
         descParam.topMargin = (int) (4 * density);
@@ -163,8 +202,8 @@
         bannerInfoLayout.addView(mTitleTxtView, titleParam);
         bannerInfoLayout.addView(mDescTxtView, descParam);
 
-        mCtaTxtView.setBackgroundColor(Color.parseColor("#4CDD24"));//cta green color
-        mCtaTxtView.setTextColor(Color.parseColor("#FFFFFF"));//cta font color
+        mCtaTxtView.setBackgroundColor(mAccentColor);//cta accent color, green by default
+        mCtaTxtView.setTextColor(mCtaTextColor);//cta font color
         mCtaTxtView.setGravity(Gravity.CENTER);//cta text display at the center
         mCtaTxtView.setTextSize(14);
         TextPaint ctaTxtPaint = mCtaTxtView.getPaint();
